Removing ACA, HCBS and INST targets from a client share breaks on filing units that are in PR status but have no persons or no target person. It can also push the share size below zero when the list was filled without the counter. The removal should skip such units, as the add path already does, and the size should never go negative.

removeACAINSTHCBSIndv walks every filing unit of the case. For each unit in PR eligibility status, it reads the target person's ID straight away, before it looks at the program subgroup. A PR unit with an empty person list, or with no target, therefore reaches getTargetFilingUnitPerson() and then getPersonID(). The first call probably returns null there, which gives a NullPointerException. This happens even when the unit's subgroup is one the method would have ignored. addIndvInCSUnit guards the same kind of loop with fu.getFilingUnitPersonList().size()>0 and only touches the target after containsTarget. The removal path has neither guard.

The second weakness is the counter. clientShareSize is kept beside finResponsibleIndvList rather than derived from it, and setFinResponsibleIndvList leaves it alone. A share whose list was set directly can hold IDs while its size is still 0. Removing one of those IDs decrements the size to -1. A negative member count is never a meaningful client share size, and downstream arithmetic would only make it worse.

I considered recomputing the size from the list after each removal. That would quietly change the size for every caller that deliberately keeps the two apart, so I reject it. Instead I keep the one-per-removal decrement and stop it at zero. For the missing target, I add the same person-count test used in addIndvInCSUnit to the PR check. I also move the target lookup inside the ACA/HCBS/INST branch, so units of other subgroups never touch it. If the lookup still yields null, the unit is skipped with continue. The local holding the target is a FilingUnitPerson, the type the getter's name probably returns. The cast to Long in the remove call and its comment stay, because the overload issue they describe is unchanged. The method's javadoc and the class header comment both describe the decrement, so both have to say it now stops at zero and that units without persons or a target are skipped.

Two examples. First, take a share with indvId 10, list [10, 20] set through the setter, size 0, and one PR ACA unit targeting 20. Today this gives list [10] and size -1. Afterwards it gives list [10] and size 0. Second, take a PR unit with a non-ACA subgroup and an empty person list. Today it probably throws on the target lookup. Afterwards it is skipped and the other units are still processed. A share built only through the add methods behaves exactly as before. Its size is at least the number of removable entries, so the clamp never triggers, and units with a target are handled in the same order.

Tests should cover four cases. The first is an empty PR unit in the case, which should cause no exception and no list change. The second is a PR ACA unit whose target lookup returns null. The third is the setter-filled list with size 0, where the size should stay 0 after removal. The fourth is the ordinary case, where size 2 and list [10, 20] should give size 1 and list [10].

@@ -3,7 +3,8 @@
  * of person IDs counted as financially responsible. Four add methods walk a budget unit, a filing
  * unit or a case, append each qualifying person ID not already listed, and raise clientShareSize
  * by one per append. removeACAINSTHCBSIndv takes out targets of ACA, HCBS and INST filing units
- * and lowers the size by one per removal. clientShareSize is a counter kept beside the list, not
+ * and lowers the size by one per removal, never below zero; PR units without persons or without a
+ * target person are skipped. clientShareSize is a counter kept beside the list, not
  * recomputed from it, so it matches the list length only while callers set both in step.
  * finResSame compares the lists of two shares.
  */
@@ -390,19 +391,24 @@
 	}
 
 	/**
-	 * For each PR filing unit whose subgroup is ACA, HCBS or INST, removes its target person from
-	 * the list if listed, unless that person is this share's own indvId, and lowers
-	 * clientShareSize by one. The target person is fetched before the subgroup test, so every PR
-	 * unit must have a target person.
+	 * For each PR filing unit with at least one person whose subgroup is ACA, HCBS or INST,
+	 * removes its target person from the list if listed, unless that person is this share's own
+	 * indvId, and lowers clientShareSize by one without taking it below zero. Units with no
+	 * persons or no target person are skipped, as in addIndvInCSUnit.
 	 */
 	public void removeACAINSTHCBSIndv(Case cs){
 		for (FilingUnit fu: cs.getFilingUnitList()) 
 		{			
-			if(EnumTypes.EnumFilingUnitEligibilityStatus.PR.equals(fu.getFilingUnitEligibilityStatus())){
-				long indv = fu.getTargetFilingUnitPerson().getPersonID();
+			if(EnumTypes.EnumFilingUnitEligibilityStatus.PR.equals(fu.getFilingUnitEligibilityStatus())
+					&& fu.getFilingUnitPersonList().size()>0){
 				if(EnumTypes.EnumProgramSubGroup.ACA.equals(fu.getProgramSubGroup())
 						|| EnumTypes.EnumProgramSubGroup.HCBS.equals(fu.getProgramSubGroup())
 						|| EnumTypes.EnumProgramSubGroup.INST.equals(fu.getProgramSubGroup())) {
+					FilingUnitPerson target = fu.getTargetFilingUnitPerson();
+					if(target == null){
+						continue;
+					}
+					long indv = target.getPersonID();
 					if(finResponsibleIndvList.contains(indv))
 					{
 						if(this.indvId != indv){
@@ -410,7 +416,9 @@
 							// ID; with a plain long the call would resolve to remove(int) and
 							// treat the ID as an index.
 							finResponsibleIndvList.remove((Long)indv);
-							clientShareSize--;
+							if(clientShareSize > 0){
+								clientShareSize--;
+							}
 						}
 					}
 				}
